Circle search can return results that don't match the screen. Typing a keyword clears the tab labels, but the old area, surname and type still filter the next pick, while picking a type ignores the typed keyword. Results should always reflect the keyword and choices shown.

The list reload takes its filters from four stored strings, and two paths let them drift from what the user sees. searchByKeyword stores the new text and reloads in "fateValue" mode with empty area, name and type, and its own comment says the tab labels are cleared while the stored tags are kept for the next picker reload. onTypeSelected has the opposite fault: it reloads in "useTags" mode with an empty keyword, although keywordTag keeps its value and the surname callback does send it.

Take a user who has picked type "T" and then types "abc". The reload correctly uses only "abc", but typeTag is still "T". Picking surname "Li" then calls the reload with "useTags", "abc", "", "Li", "T", so a type with no label left narrows the list. Once the keyword search drops the tags, the same pick sends "abc", "", "Li", "". For the second fault, with "abc" typed and no tags stored, picking type "T" sends an empty keyword today; it should send "abc" along with "T".

I could keep the tags and stop clearing the labels instead, but the keyword reload deliberately passes empty filters, so labels that stayed would claim filters that this reload does not apply. Emptying the tags where the keyword is stored fits that reload as it stands. For the type pick, I could blank keywordTag, but the text would still sit in the search box; sending keywordTag matches the surname reload and needs no new state.

Clearing the search box empties the keyword, and because that probably goes through the same method, it now drops the tags too, which agrees with the blank labels. A type pick with nothing typed still sends an empty keyword, because keywordTag is then empty. The comments that describe kept tags and the type callback's different handling become false, so they have to change as well. A test should pin the reload arguments for both sequences: type, keyword, surname; and keyword, type.

@@ -189,13 +189,17 @@
   }
 
   /**
-   * Stores the keyword and reloads in "fateValue" mode with empty area, name and type. The tab
-   * labels are cleared, but the stored area, name and type tags are kept and return in the next
-   * picker reload.
+   * Stores the keyword, drops the stored area, name and type tags and reloads in "fateValue"
+   * mode with the keyword alone. The tab labels are cleared along with the tags, so the next
+   * picker reload uses only the keyword and the tag picked there.
    */
   private void searchByKeyword() {
     String content = etSearch.getText().toString();
     keywordTag = content;
+    // A tag left behind would filter the next picker reload with no label to show for it.
+    areaTag = "";
+    nameTag = "";
+    typeTag = "";
     listFragment.reloadFamilyClan("fateValue", content, "", "", "");
 
     switchFragment(R.id.fl, listFragment);
@@ -247,7 +251,6 @@
     switchFragment(R.id.fl, listFragment);
     cbSearchByName.setChecked(false);
     cbSearchByName.setText(firstName);
-    // Unlike the type callback, this reload keeps the current keyword.
     listFragment.reloadFamilyClan("useTags", keywordTag, areaTag, nameTag, typeTag);
   }
 
@@ -271,9 +274,9 @@
       nameTag = "";
     }
 
-    // The keyword is passed as empty here, although keywordTag itself keeps its value for later
-    // reloads.
-    listFragment.reloadFamilyClan("useTags", "", areaTag, nameTag, typeTag);
+    // The keyword still stands in the search box, so it narrows this reload as it does those of
+    // the other pickers.
+    listFragment.reloadFamilyClan("useTags", keywordTag, areaTag, nameTag, typeTag);
   }
 
   @Override
